When files disappear from storage, the home model drops them from its lists, but the photo grid is never told which rows went away. Callers have no way to learn whether anything was removed. The grid should stay in step with every entry pruned this way, and callers should learn how many shown items vanished, so they can react, for example by telling the user.

Today `invalidate` walks `originalItems` and then `items` backwards. It removes every entry whose `file` no longer exists and subtracts its `size` from the matching total. It then sets `count` and calls `refreshStatus`. Its own doc comment says that `thumbnails` is not notified of these removals. That contrasts with `removeItem`, which calls `thumbnails.notifyItemRangeRemoved(del, 1)` after removing one row. So after an `invalidate` the grid adapter can still think rows exist that `items` no longer holds. The method also returns nothing, so a caller such as the one in the main activity cannot tell whether any prune happened.

I want to notify per removed row with the same `notifyItemRangeRemoved(i, 1)` call that `removeItem` already uses. A single blanket refresh would be the other choice, but it is not a call this class makes on `thumbnails`, and it would throw away animations for the rows that survive. The loop already runs from the end towards index 0, so each removal leaves the lower indices untouched. The `i` used for `items.remove(i)` is therefore also the correct adapter position of that row at the moment it is reported. I notify right after each removal, so the adapter sees a sequence of single-row removals that matches the list state at every step. I count these removals in a local and return the count. Changing the return type from void to int is compatible: the existing statement call `homePhotosModel.invalidate();` still compiles and behaves the same apart from the new notifications.

Only the `items` loop notifies and counts. `originalItems` is never the grid's list, so pruning it affects only `originalTotalSize`. That loop stays as it is. Unlike `removeItem`, `invalidate` may run before any adapter is attached. Both test classes build a bare `HomePhotosModel`, so `thumbnails` can be null there, and the notification is made only when it is set. The doc comment above the method becomes false and has to be rewritten to describe the notification and the return value.

As an example, take `items` holding a (size 100, file exists), b (250, gone) and c (50, gone), with `totalSize` 400. Today the call leaves a alone, `totalSize` becomes 100 and `count` becomes 1, and nothing else happens. With the new lines the same state results. In addition, with an adapter attached, it receives removal at position 2 and then at position 1, and the call returns 2. If every file exists, the loop removes nothing, no notification goes out and the result is 0.

A test should build the model without `thumbnails`, install a list through `setItems` in which some files are missing, and check three things. The return value equals the number of missing shown entries, `count` and `totalSize` match what is left, and nothing throws. A second case with all files present should return 0 and leave the totals unchanged.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * thumbnails is not notified of removals made here; only count and the status text are
-     * refreshed.
+     * Drops the entries whose file no longer exists from both lists. Each row removed from items
+     * is reported to thumbnails when it is attached, then count and the status text are
+     * refreshed. Returns how many entries were removed from items.
      */
-    public void invalidate() {
+    public int invalidate() {
         // Walks backwards so removing index i does not shift the entries still to be checked. Each
         // list drops the entries whose file no longer exists.
         for (int i = originalItems.size() - 1; i >= 0; i--) {
@@ -119,14 +120,20 @@
                 originalItems.remove(i);
             }
         }
+        int removed = 0;
         for (int i = items.size() - 1; i >= 0; i--)
             if (!items.get(i).file.exists()) {
                 totalSize -= items.get(i).size;
                 items.remove(i);
+                // Walking backwards keeps i equal to the adapter position of the removed row.
+                if (thumbnails != null)
+                    thumbnails.notifyItemRangeRemoved(i, 1);
+                removed++;
             }
 
         count = items.size();
         refreshStatus();
+        return removed;
     }
 
     /**
